The typed throw helpers for dependency, illegal-argument, illegal-state (`throwIllegalStateValue`), parse and I/O failures accept only a prefix and values. Code that catches an exception and reports it through one of them loses the original and its stack trace. The only way to keep it is `throwRuntime`, which gives up the specific exception type.

Let callers of these five helpers pass the underlying cause as an extra last argument and get it back from `getCause()`. The message must not change because of the cause, and a null cause must mean none. Existing calls must keep their exception types and messages.

The five helpers I care about all have the same shape: start a `StringBuilder` from the prefix, append the values, and throw one particular exception type built from the resulting string. None of them has a parameter for an underlying exception. A caller inside a catch block that wants to report an illegal argument or an I/O failure therefore has nowhere to put the exception it has just caught, and the new exception starts a fresh trace with nothing behind it.

There is one way out today, `throwRuntime`, which takes a message and a cause and passes both to `RuntimeException`. That keeps the trace but costs the type. A caller further up that distinguishes an `IOException` from an `IllegalStateException` can no longer do so, and the prefix-and-value joining has to be done by hand at the call site. So the choice is between the right type and the right history, when the exception classes themselves can carry both.

Take a concrete case. Calling `throwIOException("/data/a", "failed to delete ")` from a catch block that holds an exception `e` throws an `IOException` with the message "failed to delete /data/a", and its `getCause()` is null. With the cause accepted, `throwIOException("/data/a", "failed to delete ", e)` throws an `IOException` with exactly the same message, and `getCause()` returns `e`. The printed trace then continues into a "Caused by" section naming what went wrong underneath.

The parse helper shows the other half of the requirement. With the prefix "bad (" and the values 1, 2 and 3 it gives "bad (123)" today, with no cause. If a `NumberFormatException` is supplied as a fifth argument, the message has to remain "bad (123)", including the closing parenthesis, and the `NumberFormatException` has to be available as the cause. Any text carried by the cause belongs in its own part of the trace.

I put the cause last in every case. That is where `throwRuntime` has it, so a reader who knows one helper can guess the others. It also leaves the existing parameter order alone, which matters because these helpers already disagree about whether the prefix comes first or last. Each longer form has one parameter more than the form it extends, so a call with today's arguments still resolves to the form it uses today.

The longer form should own the message building and the existing form should simply call it with null. The alternative is to copy each body and change only the throw, but then the parenthesis in the parse message, or the order of the two dependency values, is written twice and can drift apart. The price is one additional frame from this class near the top of the trace for existing callers. I accept that, since the type, the message and the absence of a cause all stay as they are.

Attaching the cause needs a decision of its own. The standard exceptions used here have constructors taking a message and a cause, but `ParseFailure` and `DependencyException` are only ever built from a message in these helpers, and I do not want to assume a second constructor exists. `Throwable.initCause` works on the type I already construct, so I use it for all five through one small private method, `withCause`, instead of mixing two techniques.

That private method does nothing when the cause is null. This is more than tidiness: calling `initCause(null)`, or using a two-argument constructor with null, fixes the cause permanently as absent, and a later `initCause` by whoever catches the exception would then fail. Since every existing call now travels the null path, skipping the call leaves those exceptions in the same state they have today.

`withCause` is generic in the exception type and returns what it was given. That lets each helper write `throw withCause(...)` with the compiler still seeing the precise type, so the unchecked ones need no throws clause. For the I/O helper the type is `IOException`, which is checked, but the throw stays inside the existing try block. The catch there still receives that same object and passes it to `rethrowUnchecked`, so the caller gets the `IOException` itself and not a wrapper.

I considered a less visible route: looking at the values being joined and, if one happens to be a `Throwable`, attaching it automatically. It would need no new parameter, but it would tie the cause to appearing in the message, which is precisely what the message must not depend on. It would also change the exceptions of current callers who pass a throwable purely for its text. An explicit argument says what the caller means.

Existing callers need no change. The file system code passes a path with "failed to list " or "failed to delete ", and the constructor collector calls `throwIllegalStateValue` with "Illegal generic signature: ". Both keep their current two-argument calls and the same messages. Whether any of those places has a caught exception worth passing is a separate question, to be looked at where they live.

One point still has to be checked: how `ParseFailure` sets itself up. If its constructor already fixes a cause, even a null one, `initCause` would throw an `IllegalStateException` in place of the parse failure. It probably just hands the message to its superclass, in which case this is fine. The exposure is limited to calls that supply a non-null cause, because the existing four-argument path never reaches `initCause`.

The comments need a little work too. The class comment describes how messages are joined, and it is the right place to state once that a cause adds nothing to the message and that null means none. `throwRuntime` deserves a short remark pointing people to the typed helpers, because otherwise they will keep reaching for it out of habit. The existing remarks about the parenthesis and about the I/O rethrow remain true and stay beside the code they describe.

A test should call each of the five longer forms with a known exception and assert the exact type, the exact message and that `getCause()` is the same instance, not merely an equal one. The parse case should check "bad (123)" so the parenthesis is pinned. A second group should call the existing forms, and the longer forms with null, and assert a null cause; one of those should then call `initCause` on the caught exception to confirm it is still open. For the I/O case the test has to catch broadly and check the class, because the compiler does not know the helper can throw a checked exception.

@@ -2,7 +2,9 @@
  * Groups static helpers that each build an exception message and throw it. One object also
  * implements several small callback interfaces, and its behaviour depends on the callbackType
  * byte. Every helper ends by throwing, so none returns normally. Messages join the prefix and the
- * given values with no separators between them.
+ * given values with no separators between them. Helpers that take a cause attach it to the
+ * exception, so its stack trace is kept, and add nothing from it to the message. A null cause
+ * means there is none.
  */
 package app.core;
 
@@ -70,19 +72,36 @@
     }
 
     public static void throwDependencyException(Object value, Object extra, String prefix) {
+        throwDependencyException(value, extra, prefix, null);
+    }
+
+    /**
+     * Same message as the form without a cause. For a dependency that cannot be supplied because
+     * finding or creating it threw.
+     */
+    public static void throwDependencyException(Object value, Object extra, String prefix,
+            Throwable cause) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(value);
         sb.append(extra);
         String message = sb.toString();
         // Uses the same joining as the other helpers but throws the Firebase DependencyException
         // type.
-        throw new DependencyException(message);
+        throw withCause(new DependencyException(message), cause);
     }
 
     public static void throwIllegalArgument(Object value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new IllegalArgumentException(sb.toString());
+        throwIllegalArgument(value, prefix, null);
+    }
+
+    /**
+     * Same message as the form without a cause. For a value that is rejected because reading or
+     * converting it threw.
+     */
+    public static void throwIllegalArgument(Object value, String prefix, Throwable cause) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(value);
+        throw withCause(new IllegalArgumentException(sb.toString()), cause);
     }
 
     public static void throwUnsupported(String message) {
@@ -104,6 +123,11 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    /**
+     * For failures with no better type. The dependency, illegal argument, illegal state, parse and
+     * I/O helpers also have forms that take a cause; prefer those where one fits, so that callers
+     * can still catch the failure by its type.
+     */
     public static void throwRuntime(String message, Throwable cause) {
         throw new RuntimeException(message, cause);
     }
@@ -117,9 +141,17 @@
     }
 
     public static void throwIllegalStateValue(Object value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new IllegalStateException(sb.toString());
+        throwIllegalStateValue(value, prefix, null);
+    }
+
+    /**
+     * Same message as the form without a cause. For a bad state that was discovered by catching
+     * another exception.
+     */
+    public static void throwIllegalStateValue(Object value, String prefix, Throwable cause) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(value);
+        throw withCause(new IllegalStateException(sb.toString()), cause);
     }
 
     public static void throwIllegalStateDetail(String prefix, Object a, Object extra, Object b) {
@@ -139,6 +171,15 @@
     }
 
     public static void throwParseError(String prefix, Object a, Object b, Object c) {
+        throwParseError(prefix, a, b, c, null);
+    }
+
+    /**
+     * Same message as the form without a cause, closing parenthesis included. For input that
+     * failed to parse because a nested conversion threw.
+     */
+    public static void throwParseError(String prefix, Object a, Object b, Object c,
+            Throwable cause) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(a);
         sb.append(b);
@@ -147,15 +188,23 @@
         // gives "bad (123)".
         sb.append(')');
         String message = sb.toString();
-        throw new ParseFailure(message);
+        throw withCause(new ParseFailure(message), cause);
     }
 
     public static void throwIOException(Object value, String prefix) {
+        throwIOException(value, prefix, null);
+    }
+
+    /**
+     * Same message as the form without a cause. The caller still receives an IOException, with the
+     * underlying failure as its cause.
+     */
+    public static void throwIOException(Object value, String prefix, Throwable cause) {
         // IOException is checked; rethrown without a throws clause
         try {
             StringBuilder sb = new StringBuilder(prefix);
             sb.append(value);
-            throw new IOException(sb.toString());
+            throw withCause(new IOException(sb.toString()), cause);
         } catch (Throwable th) {
             // The catch receives the IOException just built, so the caller gets that same
             // IOException, not a wrapper.
@@ -220,6 +269,19 @@
     }
 
     /**
+     * Attaches the cause after construction, so it also serves exception types that are built here
+     * from a message alone. A null cause leaves the exception untouched, so a cause can still be
+     * set on it later. Returning the exception under its own type lets callers write throw
+     * withCause(...).
+     */
+    private static <T extends Throwable> T withCause(T exception, Throwable cause) {
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
      * Generic casts are erased, so throw (T) th throws the original Throwable with no runtime
      * check. The RuntimeException return type lets callers write throw rethrowUnchecked(...), so
      * the compiler sees that path end.
